Tapping a push notification sometimes does nothing, or opens a screen with nothing in it. A process notification whose target is not payroll, perf or kaoqin is silently ignored. A process notification with no target at all fails outright. A live notification whose room reports an unexpected status opens nothing. Post, ask, live and meeting notifications that carry no id still open their detail, room or call screen with an empty id.

Whenever an opened notification names no usable target, the app should land on the main tabs for that notification's type. That way a tap always leads somewhere sensible. Behaviour for notifications that do resolve stays as it is.

When a notification is opened, `toMessageCenter` dispatches on the push type read through `getPushType`. Some branches then use the add field from `getPushAdd` as the id of the thing to show. Several of these paths can end badly.

For "process_todo" and "process_done", the add field picks the screen by calling `getPushAdd(bundle).equals(...)` three times. Any value other than "payroll", "perf" or "kaoqin" falls through, and the comment says so plainly: it "opens nothing". If the add field is missing, `getPushAdd` returns null and the first `.equals` throws inside the receiver.

For "live", the subscriber's `onResponseSuccess` only starts something when balance is 1 and `live_status` is 0 to 3, or when balance is not 1. A balance of 1 with any other status starts nothing, and the comment again says so.

For "post", "ask", "live" and "meeting", the add field is handed on without any check. A payload with no add still opens `ChatterDetail` or `AskDetail` with an empty id. For "live" it even runs a `CheckLiveRoomInfoU` request for an empty room id. For "meeting" it puts an empty "mid" into `MeetingCall`.

The file already has a sensible answer for "nothing fits". The final else branch, and the fallback in the category branch when `CategoryIntentFactory` returns null, both start `MainTabs.getIntent(context, getPushType(bundle))`. So the natural outcome for an unresolved tap is the same landing spot, keyed by the raw push type, that every other unmatched notification already gets. I don't want to invent a new destination or a toast. The receiver has no UI of its own, and MainTabs keyed by type is clearly the established fallback.

To keep this in one place, I'll add a small private helper, `openMainTabs(Context, Bundle)`. It builds the MainTabs intent from the push type and starts it, exactly as the two existing fallbacks do today. Both existing fallbacks then call the helper, and so does each new fallback. I don't add `FLAG_ACTIVITY_NEW_TASK` in the helper, because the current MainTabs calls don't add it either. Presumably `MainTabs.getIntent` takes care of that, and changing it is outside this task.

In the post and ask branches I read the add field once into a local. If it is empty per `TextUtils.isEmpty`, which covers both null and "", I open the main tabs and return. Otherwise I pass the local where `getPushAdd(bundle)` was passed before. The return is safe because each branch is the last statement `toMessageCenter` runs.

The live branch gets the same empty check before anything else. That way no `CheckLiveRoomInfoU` is built and no request goes out for a missing room id. The local `rid` then feeds both the "rid" extra and the use case constructor, as the two `getPushAdd` calls did. Inside the subscriber I add a final else after the status 3 case that calls `openMainTabs(context, bundle)`. Both `context` and `bundle` are parameters that are never reassigned. The anonymous class already captures `context` and `intent` the same way, so capturing `bundle` needs nothing new. I also reword the comment above the balance check, which would otherwise still claim other statuses start nothing. The balance-not-1 path is untouched.

The process branch is where the null crash lives. I read the add once and compare with the literal on the left ("payroll".equals(add) and so on), so a null add no longer throws. A trailing else sends anything unrecognised to the main tabs. The comment above it changes from "opens nothing" to describe the fallback. The AuditBoth extras for payroll and kaoqin and the ApprovalActivity for perf stay exactly as they are.

The meeting branch already parses a `MessageCenter` of its own. I check `msg.getAdd()` before building the `MeetingCall` intent and fall back when it is empty. I extend its comment to say so.

I deliberately leave `processCustomMessage` alone, even though its meeting branch also launches `MeetingCall` from `msg.getAdd()`. That path runs on arrival, not on a tap. Turning an arriving meeting into a MainTabs launch would pop a screen the user never asked for, which is a different decision from what this task is about. I also leave the `onReceive` guard that ignores taps with an empty type. MainTabs keyed by an empty string has no clear meaning, so widening that guard would be a separate question. The category branch keeps its own fallback logic; only its body now goes through the helper. The class header comment gets one clause noting that a tap falls back to MainTabs when the payload names no usable target.

Some examples make the difference concrete. Take a tapped payload with type "process_todo" and add "salary". Today none of the three comparisons match and nothing starts. With the change, the else calls `MainTabs.getIntent(context, "process_todo")` and starts it. The same type with no add at all currently throws a NullPointerException from `getPushAdd(bundle).equals("payroll")`; now it reaches the same MainTabs fallback. A "live" payload with add "12" whose check returns balance 1 and status 4 starts nothing today and now lands on MainTabs keyed by "live". The same payload with balance 1 and status 2 still starts `LivePlayActivity` with "rid" "12", as before.

For post: type "post" with no add currently starts `ChatterDetail.getIntent(context, null, -2)`. Now it starts MainTabs keyed by "post". With add "88" it still opens the chatter detail with "88" and -2. The existing category, performance and live cases that call `onReceive` with `ACTION_NOTIFICATION_OPENED` presumably send well-formed payloads with known add values, so they take the same paths and start the same activities as today.

For tests, I would pin down several cases. A process payload with an unknown add starts MainTabs rather than nothing. A process payload with no add no longer throws. Post, ask and meeting payloads with an empty add start MainTabs instead of the detail or call screen. A live payload with an empty add starts MainTabs and never runs the room check. A live payload whose check returns balance 1 and an unlisted status starts MainTabs. Alongside these, the known-good cases — payroll, kaoqin, perf, status 0 to 3 and low balance — should keep asserting their current targets and extras, to prove the fallback didn't swallow them.

@@ -3,7 +3,8 @@
  * JSON string under JPushInterface.EXTRA_EXTRA as a MessageCenter. When a notification arrives,
  * the message is stored with the local receipt time and turned into a local broadcast or the
  * meeting call screen. When the user opens a notification, the same JSON is parsed again and a
- * screen matching its type is started. getPushType and getPushAdd parse the JSON on every call, so
+ * screen matching its type is started, falling back to MainTabs keyed by the push type whenever the
+ * payload names no usable target. getPushType and getPushAdd parse the JSON on every call, so
  * one dispatch can parse it many times. Registration, custom-message and rich-push actions are
  * received but do nothing.
  */
@@ -162,30 +163,49 @@
         // arrival and opening may key on different fields of the same JSON. Each comparison
         // re-parses the bundle.
         if (getPushType(bundle).equals("post")) {
+            String add = getPushAdd(bundle);
+            if (TextUtils.isEmpty(add)) {
+                // Without a chatter id there is no detail to show.
+                openMainTabs(context, bundle);
+                return;
+            }
             // -2 is passed as the third argument, where ResourceIntentF passes -1 or the chatter's
             // reply count.
-            Intent intent = ChatterDetail.getIntent(context, getPushAdd(bundle), -2);
+            Intent intent = ChatterDetail.getIntent(context, add, -2);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (getPushType(bundle).equals("ask")) {
-            Intent intent = AskDetail.getIntent(context, getPushAdd(bundle));
+            String add = getPushAdd(bundle);
+            if (TextUtils.isEmpty(add)) {
+                // Without an ask id there is no detail to show.
+                openMainTabs(context, bundle);
+                return;
+            }
+            Intent intent = AskDetail.getIntent(context, add);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         else if (getPushType(bundle).equals("live")) {
+            String rid = getPushAdd(bundle);
+            if (TextUtils.isEmpty(rid)) {
+                // No room id means there is no room to check, so the request is skipped.
+                openMainTabs(context, bundle);
+                return;
+            }
             // The intent is built with the room id "rid" before the asynchronous check and
             // captured by the callback; its target class is set only once the response decides
             // which screen fits.
             Intent intent = new Intent();
-            intent.putExtra("rid", getPushAdd(bundle));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CheckLiveRoomInfoU enterLiveRoom = new CheckLiveRoomInfoU(getPushAdd(bundle));
+            intent.putExtra("rid", rid);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CheckLiveRoomInfoU enterLiveRoom = new CheckLiveRoomInfoU(rid);
             enterLiveRoom.execute(new BaseSubscriber<CheckLiveRoomInfoU.Response>(context) {
 
                 @Override
                 public void onResponseSuccess(CheckLiveRoomInfoU.Response data) {
                     // With balance 1, live_status 0 to 3 chooses the dialog (DIALOG_TYPE 0),
-                    // order, play or replay screen, and any other status starts nothing. Any
+                    // order, play or replay screen, and any other status falls back to MainTabs
+                    // keyed by the push type. Any
                     // balance other than 1 opens the same dialog activity with DIALOG_TYPE 1. For
                     // example, balance 1 and status 2 start LivePlayActivity with "rid".
                     if (data.getBalance() == 1) {
@@ -205,6 +225,9 @@
                             //进入回看页面
                             intent.setClass(context, LiveReplayActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            // Unknown status: no room screen fits, so land on the main tabs.
+                            openMainTabs(context, bundle);
                         }
                     } else {
                         //进入提示余额不足页面
@@ -219,19 +242,22 @@
         else if (getPushType(bundle).equals("process_todo") || getPushType(bundle).equals("process_done")) {
             // For process items, the add field picks the screen: "payroll" and "kaoqin" both open
             // AuditBoth with that value as "type", "perf" opens ApprovalActivity, and any other
-            // add value opens nothing.
-            if (getPushAdd(bundle).equals("payroll")) {
+            // add value, including a missing one, falls back to MainTabs keyed by the push type.
+            String add = getPushAdd(bundle);
+            if ("payroll".equals(add)) {
                 Intent intent = new Intent(context, AuditBoth.class).putExtra("type", "payroll");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (getPushAdd(bundle).equals("perf")) {
+            } else if ("perf".equals(add)) {
                 Intent intent = new Intent(context, ApprovalActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (getPushAdd(bundle).equals("kaoqin")) {
+            } else if ("kaoqin".equals(add)) {
                 Intent intent = new Intent(context, AuditBoth.class).putExtra("type", "kaoqin");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openMainTabs(context, bundle);
             }
         } else if (getPushType(bundle).equals("perf")) {
             // "perf" as a push type, not as an add value, leads to MessageListActivity instead.
@@ -245,8 +271,12 @@
             context.startActivity(intent);
         }  else if (getPushType(bundle).equals("meeting")) {
             // Mirrors the meeting branch of processCustomMessage, opening MeetingCall with "mid"
-            // from the add field.
+            // from the add field; without a meeting id it lands on MainTabs instead.
             MessageCenter msg = GsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), MessageCenter.class);
+            if (TextUtils.isEmpty(msg.getAdd())) {
+                openMainTabs(context, bundle);
+                return;
+            }
             Intent mintent = new Intent(context, MeetingCall.class);
             mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mintent.putExtra("type", "meeting");
@@ -268,14 +298,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                Intent intent1 = MainTabs.getIntent(context, getPushType(bundle));
-                context.startActivity(intent1);
+                openMainTabs(context, bundle);
             }
         } else {
             // Every type not matched above lands on MainTabs, keyed by the raw push type string.
-            Intent intent = MainTabs.getIntent(context, getPushType(bundle));
-            context.startActivity(intent);
-        }
+            openMainTabs(context, bundle);
+        }
+    }
+
+    /**
+     * Lands on MainTabs keyed by the raw push type. Used whenever an opened notification names no
+     * usable target, so that tapping it always shows a screen.
+     */
+    private void openMainTabs(Context context, Bundle bundle) {
+        Intent intent = MainTabs.getIntent(context, getPushType(bundle));
+        context.startActivity(intent);
     }
 
     /**
